The optimization tab only takes account of the first sub-group under a library's optimization group. If the group defines further sub-groups, their properties never reach the tab, so users get no sign that those options exist. Every additional sub-group directly under the group should be handed to the properties view with its name, description and properties. Groups with a single sub-group should behave as they do now.

The properties view works from a temporary group, so anything not rebuilt in the temporary store is lost to it. At present the group's own properties are copied one by one into grpTemp, and then exactly one sub-group, subgrpTemp, is added, holding a single placeholder property. Nothing walks the rest of the source group's sub-groups. A second or third one is dropped silently: no exception, no message, just missing options.

The first sub-group has to stay special, because its properties belong to the DirectSQLPanel and the placeholder version stands in for it. So I start at index 1 and leave index 0 alone. I considered adding the source sub-groups straight to grpTemp, which would be shorter, but that would mix objects from the real store into a temporary group, and the existing code takes care to rebuild each property in m_stoTemp instead. Rebuilding the additional sub-groups the same way keeps that separation.

Each copied property needs the same treatment as the main ones: created through PrototypeUtil.createProperty, then given its visible, updateable, required and expert flags, its role and its description. Repeating those setters in a second loop would invite the two to drift apart, so I move them into a small private method that both loops call. It declares MdException and RemoteException and does not handle them, so failures still reach the handling that surrounds the present copying. For the main properties the calls and their order stay the same.

Take a group with sub-groups A, B and C, where B holds two properties and C holds none. Today grpTemp ends up with one sub-group, the placeholder for A. Afterwards it has three, in the order A, B, C: the placeholder, a copy of B with its name, description and two properties, and an empty copy of C. With only A present, the size is 1, the loop body never runs, and the result is what it is today. A property in B that is marked not visible keeps that flag in its copy, so this should not expose anything meant to be hidden. I copy one level only; sub-groups nested inside B are not followed, since the need is for those directly under the group.

The visible consequence is that the view receives more sub-groups, and probably shows, validates and saves their properties as it does for others. How it renders an empty sub-group such as C, and whether its finish text picks up the new values, still has to be checked. A test should pin down the sub-group count and order for one and for three sub-groups, that the first still contains only the placeholder, and that the copied flags, role and description match the source. It should also confirm that the source group's own sub-group list is unchanged after the tab is built.

@@ -158,16 +158,7 @@
                 // expert flags, role and description copied explicitly.
                 Property property = (Property)lstProperties.get(index);
                 // Copy each property into the temp store
-                Property proTemp = PrototypeUtil.createProperty(property, m_stoTemp, m_strReposID);
-                // Set some of the inherited values before adding property to the group
-                proTemp.setIsVisible(property.getIsVisible());
-                proTemp.setIsUpdateable(property.getIsUpdateable());
-                proTemp.setIsRequired(property.getIsRequired());
-                proTemp.setIsExpert(property.getIsExpert());
-                proTemp.setPropertyRole(property.getPropertyRole());
-                proTemp.setDesc(property.getDesc());
-
-                grpTemp.getGroupedProperties().add(proTemp);
+                grpTemp.getGroupedProperties().add(createTempProperty(property));
             }
 
             // Add a sub-group holding a hidden placeholder property
@@ -193,6 +184,21 @@
 
             subgrpTemp.getGroupedProperties().add(proTemp);
             grpTemp.getSubpropertyGroups().add(subgrpTemp);
+            // The first sub-group belongs to the DirectSQLPanel. Any others are copied with their
+            // properties, so that the properties view handles them.
+            List<?> lstSubgroups = group.getSubpropertyGroups();
+            for (int index = 1; index < lstSubgroups.size(); index++)
+            {
+                PropertyGroup subgroup = (PropertyGroup)lstSubgroups.get(index);
+                PropertyGroup subgrpCopy = (PropertyGroup)Workspace.getMdFactory().
+                    createComplexMetadataObject(m_stoTemp, null, "PropertyGroup",
+                    "PropertyGroup", m_strReposID.substring(9));
+                subgrpCopy.setName(subgroup.getName());
+                subgrpCopy.setDesc(subgroup.getDesc());
+                for (Object property : subgroup.getGroupedProperties())
+                    subgrpCopy.getGroupedProperties().add(createTempProperty((Property)property));
+                grpTemp.getSubpropertyGroups().add(subgrpCopy);
+            }
             // Walk up to the top-level group to find its prototype
             PropertyGroup grpPrimary = group;
             // Follows parent links up to the root group, whose associated object must be a
@@ -222,6 +228,22 @@
             // metadata errors.
             Workspace.handleRemoteException(exc);
         }
+    }
+
+    /**
+     * Rebuilds a property in the temporary store, keeping its flags, role and description.
+     */
+    private Property createTempProperty(Property property)
+        throws MdException, RemoteException
+    {
+        Property proTemp = PrototypeUtil.createProperty(property, m_stoTemp, m_strReposID);
+        proTemp.setIsVisible(property.getIsVisible());
+        proTemp.setIsUpdateable(property.getIsUpdateable());
+        proTemp.setIsRequired(property.getIsRequired());
+        proTemp.setIsExpert(property.getIsExpert());
+        proTemp.setPropertyRole(property.getPropertyRole());
+        proTemp.setDesc(property.getDesc());
+        return proTemp;
     }
 
     protected void layoutWidgets()
